The task row tests only look at rows that were freshly bound once. Nothing checks what happens when a row that showed one kind of task is reused for another kind. An urgent row reused for a plain task might keep its tint, and a daily row reused for a plain task might keep its streak container showing. The second daily row and the plain row with a streak are also checked less thoroughly than the first daily row. Both gaps need covering so that a reused row renders only what its current task asks for.

The test currently drives everything through show. show assigns fresh ids, calls submitList and then waits until the child count and the first row's title match. Each check then reads views from the rows that come back. The urgent test reads the tint of the first and second rows of one list. The daily test reads the streak text and the two visibilities of the first daily row. The date tag test reads the text of a single row again and again. No case asks what a row looks like after it has already been bound to a different task.

That gap matters because RecyclerView reuses holders. If onBindViewHolder only sets the tint when a task is urgent and never clears it, a plain task bound onto a recycled urgent holder keeps the urgent colour. The daily branch works the same way. It hides text_date_tag and shows daily_tag_container, so the plain branch has to undo both. A bind that forgets one of them leaves a plain task with a hidden date tag or a stray streak label.

The fresh-row tests cannot see either mistake, because a newly inflated row starts from the layout's defaults. The existing assertNull on the second row's tint passes as long as the layout has no tint, whatever the adapter does on rebind.

Relying on show to trigger reuse is the obvious approach. It is not dependable. Every show submits tasks with new ids, so the diff is a full remove-and-insert. The removed holders probably only reach the recycled pool at the end of the layout pass that inserts the new rows, and the pool hands back whichever holder went in last. Which earlier task a given row last showed then depends on RecyclerView internals rather than on anything the test controls. A test built that way could pass without ever binding one kind of task onto a row that held the other.

So I add a small generic helper, rebind. It takes the adapter, the parent and a list of positions. It creates one holder through createViewHolder, using the view type of the first position. It then calls bindViewHolder for each position in turn and returns holder.itemView. Both methods are public on RecyclerView.Adapter. The helper is generic in VH so that the adapter field, whose holder type belongs to TaskAdapter, can be passed without a cast. Because the positions index the list that show last submitted, the rows come from real submitted tasks. Only the reuse order is forced. I also add a tiny text(row, id) helper, because the new checks read several TextViews and the inline cast chain would repeat.

In the urgent test, the list after show is [急 (urgent), 缓 (plain)]. rebind(adapter, recyclerView, 0, 1) binds the urgent task first and then the plain one onto the same holder. With a bind that never clears the tint, getBackgroundTintList() would still return the urgent colour. The new assertion requires null, the same "no tint list at all" the existing check demands of a fresh plain row. The reverse order, 1 then 0, must yield exactly getColor(R.color.urgent_task_background) from the row's context. That catches a bind that clears the tint but fails to set it on a row that arrives already cleared.

In the daily test I sharpen two spots without loosening anything. The second daily row (读书, due an hour ago, streak 4) now also asserts that text_date_tag is GONE and daily_tag_container is VISIBLE, matching what the first daily row already asserts. The plain row with a streak of 2 was read through dateTag, which returns only the text. I switch it to show so the same row can also be checked for a VISIBLE date tag and a GONE daily container. The "完成2天" text check stays, now read through text. Since show(past) returned a daily row just before, this is also where a leftover container would show first. The comment above it gains the hidden-container expectation.

A new test covers daily and plain rebinding both ways. It submits [冥想, daily, due an hour ahead, streak 5; 过期, plain, uncompleted, due yesterday at nine]. show's title wait is satisfied by 冥想 at position 0. Rebinding positions 0 then 1 must give a visible date tag reading "超时了", a hidden daily container and the title 过期. The title check proves the holder really carries the second task. Rebinding 1 then 0 must give a hidden date tag, a visible container and "连续5天". The values come from the same rules the existing tests pin: an uncompleted task in the past reads "超时了", and a daily task still ahead reads "连续" plus the streak plus "天".

For a concrete before and after, take an adapter that sets daily_tag_container VISIBLE for daily tasks and never hides it otherwise. Every test before this one passes, because each row it inspects was freshly inflated. The new test fails at the GONE assertion after rebinding 0 then 1. Take instead an adapter whose plain branch resets both views and whose non-urgent branch sets the tint list to null. Every new assertion passes, and the existing ones are untouched.

Edge cases are few. rebind takes the view type from the first position. If TaskAdapter ever uses different types for daily and plain rows, binding across types onto one holder would no longer model what RecyclerView does, and the helper would need revisiting. Today the tests treat all rows as one layout, so I expect one type, but that still has to be checked against the adapter. The created holder is never attached, which is fine because the assertions only read view properties and the context. The adapter was built with a null listener, so binding does not depend on click wiring.

Nothing else in the file changes behaviour. setUp, show, dateTag and the date tag test keep their logic. The file's opening comment and the class comment gain a sentence describing rebinding so that they still describe everything the file does.

@@ -3,7 +3,8 @@
  * renders: the urgent background tint, the daily streak label and the date tag text. setUp fixes
  * the default locale, builds an activity and attaches a RecyclerView with a linear layout manager.
  * show gives the tasks ids, submits them and waits until the rows are bound. dateTag wraps show
- * for one task and reads its date tag.
+ * for one task and reads its date tag. rebind binds several positions in turn onto one holder, as
+ * a recycled row is reused, so the tests can check that no state leaks from one task to the next.
  */
 package com.example.schedulerename.adapter;
 
@@ -37,7 +38,10 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-/** Task rows on a RecyclerView in a Theme.Schedule activity; weeks start on Monday. */
+/**
+ * Task rows on a RecyclerView in a Theme.Schedule activity; weeks start on Monday. Rows are also
+ * rebound from one task to another on a single holder, the way RecyclerView reuses them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskAdapterTest {
     private RecyclerView recyclerView;
@@ -84,6 +88,24 @@
         return ((TextView) show(task).findViewById(R.id.text_date_tag)).getText().toString();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds the given positions of the list last submitted, one after another, onto a single fresh
+     * holder and returns its view after the last bind. The holder's view type comes from the first
+     * position, so every later bind lands on a row that already showed another task.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View rebind(RecyclerView.Adapter<VH> adapter,
+            RecyclerView parent, int... positions) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void urgentRowsAreTintedFromTheTheme() throws Exception {
         Task urgent = task("急", false, at(0, 20));
@@ -95,6 +117,14 @@
                 row.getBackgroundTintList().getDefaultColor());
         // The second, non-urgent row must carry no tint list at all, not a neutral one.
         assertNull(recyclerView.getChildAt(1).getBackgroundTintList());
+
+        // A reused row must not keep what its last task set. Binding the urgent task and then the
+        // plain one onto the same holder must leave no tint list, and binding back the other way
+        // must restore the exact urgent colour.
+        assertNull(rebind(adapter, recyclerView, 0, 1).getBackgroundTintList());
+        View back = rebind(adapter, recyclerView, 1, 0);
+        assertEquals(back.getContext().getColor(R.color.urgent_task_background),
+                back.getBackgroundTintList().getDefaultColor());
     }
 
     @Test
@@ -114,13 +144,18 @@
         past.setDaily(true);
         past.setDailyStreak(4);
         row = show(past);
+        assertEquals(View.GONE, row.findViewById(R.id.text_date_tag).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.daily_tag_container).getVisibility());
         assertEquals("完成4天", ((TextView) row.findViewById(R.id.text_daily_streak)).getText().toString());
 
         // A task that is not daily but has a streak of 2 shows "完成2天" in the date tag itself
-        // rather than in the daily container.
+        // rather than in the daily container, which stays hidden.
         Task plainWithDays = task("普通", false, at(1, 9));
         plainWithDays.setDailyStreak(2);
-        assertEquals("完成2天", dateTag(plainWithDays));
+        row = show(plainWithDays);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.text_date_tag).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.daily_tag_container).getVisibility());
+        assertEquals("完成2天", text(row, R.id.text_date_tag));
     }
 
     @Test
@@ -152,4 +187,28 @@
             }
         }
     }
+
+    @Test
+    public void reusedRowsSwitchBetweenDailyAndPlainTags() throws Exception {
+        // Position 0 is a daily task due in an hour with streak 5, position 1 a plain overdue
+        // task. Each is then bound onto a holder that last showed the other kind.
+        Task daily = task("冥想", false, System.currentTimeMillis() + 3_600_000);
+        daily.setDaily(true);
+        daily.setDailyStreak(5);
+        show(daily, task("过期", false, at(-1, 9)));
+
+        // Daily then plain: the date tag comes back with the overdue text and the daily container
+        // is hidden again.
+        View row = rebind(adapter, recyclerView, 0, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.text_date_tag).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.daily_tag_container).getVisibility());
+        assertEquals("超时了", text(row, R.id.text_date_tag));
+        assertEquals("过期", text(row, R.id.text_task_title));
+
+        // Plain then daily: the date tag is hidden and the streak reads for this task.
+        row = rebind(adapter, recyclerView, 1, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.text_date_tag).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.daily_tag_container).getVisibility());
+        assertEquals("连续5天", text(row, R.id.text_daily_streak));
+    }
 }
